When the error details action cannot work out any message text, the details carry none. That happens when no message is supplied and either the base or id is missing, or when the bundle or key cannot be found, which is only logged. A page then shows an error with no explanation at all. Callers should be able to pass an optional default message, under the input name lorvemex.coreUI.DefaultMessage, that is used only when no other text was produced. Expressions in it should be expanded just like a supplied message. Without it, behaviour stays as today.

Today execute settles the message text in one of two ways. A non-empty lorvemex.coreUI.Message input is fetched again through CoreUIDataTypes.MESSAGE_DATA and expanded by MessageResources.getMessage with the evaluator. Otherwise, if both messageBase and messageId are non-empty, it asks MessageResources.getLocalizedMessageWithException for the localized text. If neither branch applies, messageText keeps whatever was read from the input, which on that path is null or empty. If the bundle lookup throws MissingResourceException, the catch logs at level 300 and the text also stays null or empty. Either way details.setMessageText receives nothing useful, and the action still returns Success.

The catch is deliberately lenient, and I want to keep that. A missing resource should not stop an error page from being built. The leniency leaves a gap, though. A flow that knows its bundle might be missing, or that only has an exception to report, has no way to say what to show instead. The only option today is to always pass lorvemex.coreUI.Message, but that overrides the localized lookup even when it would have worked.

So I am adding one more optional input, lorvemex.coreUI.DefaultMessage, of type String. It is declared in @Inputs alongside the others and read through UIActionFunctions.getOptionalDataItem like its siblings. That keeps the comment above @Inputs true: an absent item is just null. Just before details.setMessageText, if messageText is still empty and the default is not, the default is expanded with the same MessageResources.getMessage call and evaluator that a supplied message uses. An expression in the default can therefore refer to any input item, such as the exception. Precedence stays as it is. A supplied message wins, then the localized text, and the default only fills in when both produced nothing.

I considered putting the fallback only inside the MissingResourceException catch. That would miss the case where base or id is absent, which leaves the text empty just the same. One check after both branches covers every path that ends without text, including a supplied or localized message that expands to an empty string. Testing with !StringUtils.notEmpty matches how the file already tests for text.

Several comments become false and need mending. The header says execute reads six optional items, and it now reads seven. The header should also mention the fallback. The remark in the localized branch says that when base or id is missing the text stays as read, null or empty. The catch comment says the details carry no text. Both now need to say that the default message is considered. Base and id are still stored unconditionally, the outcome is still Success, and the application data and exception copying below is untouched.

Take messageBase "app.errors" and messageId "E42" where the key is missing, with no lorvemex.coreUI.Message. Today the lookup throws, the failure is logged, and details.getMessageText is null. With DefaultMessage set to "Unexpected error", the text becomes "Unexpected error". If the same call has a working bundle entry "Order failed", the text is "Order failed" and the default is ignored. With no DefaultMessage at all, the first example still gives null, exactly as now.

Existing callers do not pass the new item, and getOptionalDataItem probably returns null for it. The test that runs a fresh CreateErrorDetailsAction and expects "Success" is therefore unaffected. The entity creation failure still throws UIProcessException with id CouldNotMakeEntity before any of this runs.

Tests should cover four cases. A missing bundle plus a default should yield the default text. Absent base or id plus a default should yield the default. A supplied message should override the default. A default containing an expression should be expanded against the inputs. A further case should confirm that without a default the text remains null, so nothing shifts for current flows.

@@ -1,9 +1,10 @@
 /*
  * Builds an error-details entity from optional process inputs and publishes it as this action's
- * single output. execute reads six optional items and obtains a fresh details object from the
+ * single output. execute reads seven optional items and obtains a fresh details object from the
  * entity factory. It records the message base and id, then resolves the message text from a
  * supplied message or from a localized resource bundle, evaluating expressions against the input
- * data. When non-empty application data or an exception is supplied, it copies the
+ * data, and falls back to a supplied default message when neither yields any text. When
+ * non-empty application data or an exception is supplied, it copies the
  * XML-serializable items, plus the exception as an IException, into a new XML process data set
  * attached to the details. The outcome is Success unless entity creation or an input lookup
  * throws.
@@ -62,7 +63,9 @@
 	@Input( name = "lorvemex.coreUI.ApplicationProcessData",
 			type = IApplicationProcessData.class ),
 	@Input( name = "lorvemex.coreUI.MessageLocale",
-			type = Locale.class )
+			type = Locale.class ),
+	@Input( name = "lorvemex.coreUI.DefaultMessage",
+			type = String.class )
 } )
 @Outputs( @Output( name = "lorvemex.core.ErrorDetails",
 				   type = IErrorDetails.class ) )
@@ -104,6 +107,10 @@
 		Throwable errorException = (Throwable)
 			UIActionFunctions.getOptionalDataItem( inputData,
 												   "Exception" );
+		// Used only when neither a supplied message nor the localized lookup yields any text.
+		String defaultMessage = (String)
+			UIActionFunctions.getOptionalDataItem( inputData,
+												   "lorvemex.coreUI.DefaultMessage" );
 		// The fallback is the user locale of the view of the inherited getProcess(); with no
 		// process the fallback is null and that null reaches the bundle lookup.
 		Locale locale = (Locale)
@@ -157,7 +164,8 @@
 			try 
 			{
 				// Reached only when no message was supplied and both base and id are non-empty; if
-				// either is missing, the text stays as read, which is null or empty.
+				// either is missing, the text stays as read, which is null or empty, until the
+				// default message is considered below.
 				messageText = 
 					MessageResources.getLocalizedMessageWithException( messageBase,
 																	   locale,
@@ -167,11 +175,20 @@
 			catch ( MissingResourceException e )
 			{	// Catch the exception and log it but keep processing.
 				// The failure leaves messageText as it was (null or empty on this path), so the
-				// details carry no text instead of the action failing.
+				// default message, if any, is used instead of the action failing.
 				logger.log( 300,
 							"Could not load localized message",
 							e );
 			}
+		}
+		// Fall back to the default message when no other text was produced; it is expanded
+		// with the same evaluator as a supplied message.
+		if ( !StringUtils.notEmpty( messageText ) &&
+			 StringUtils.notEmpty( defaultMessage ) )
+		{
+			messageText =
+				MessageResources.getMessage( defaultMessage,
+											 evaluator );
 		}
 		// Set the message text
 		details.setMessageText( messageText );
